When a user save carries local values over (a recent pending activation or the last known CADs count), the manager schedules a user refresh five seconds later. Nothing keeps track of that refresh. Logging out in the meantime does not stop it, so the app asks the server for the user right after tokens and data were wiped. Every carry-over also starts its own refresh, so a burst of saves produces a burst of identical requests. Logout should cancel a waiting refresh, and only one refresh should be outstanding at a time.

Today delayedUserRefresh starts an anonymous thread that sleeps for 5000 ms and then posts UserService.GetUserEvent on the default EventBus. Its documentation says an interrupt during the wait skips the post. That is true of the catch block, but no code can ever interrupt the thread, because no reference to it is kept anywhere. The thread is fire-and-forget. updateUser calls it only when retrieveUserUpdate ends up true, which happens when a pending activation or the last known CADs values were carried into the incoming user.

This causes two problems. The first is logout. The UserLoggedOutEvent handler removes sticky events, clears the fingerprint value, the Crashlytics and Analytics ids and the tokens, and wipes the Realm tables with alarms included. A refresh that is already sleeping survives all of that and posts GetUserEvent a few seconds later, into a session that no longer exists. Whatever handles that event probably tries an authenticated request without tokens, or at best does useless work. The second problem is volume. Each qualifying save starts a fresh thread, so several retrieved or updated events in quick succession each end in their own GetUserEvent, although one refresh after the burst is enough to confirm the carried values.

Two examples. A save at t=0 s and another at t=2 s both carry a pending activation. Today two threads start, and GetUserEvent is posted at t=5 s and again at t=7 s. After the change the first call schedules the refresh, the second finds it still waiting and returns, and a single GetUserEvent goes out at t=5 s. In the second example one qualifying save happens at t=0 s and logout at t=3 s. Today GetUserEvent is still posted at t=5 s, after the tokens are gone. After the change logout interrupts the waiting thread and nothing is posted.

I keep the waiting thread in a field, pendingRefresh, guarded by a dedicated lock object. I don't synchronize on this, because the instance is shared and other code could lock on it. delayedUserRefresh takes the lock. If a refresh is already waiting it returns; otherwise it creates and starts the thread while still holding the lock, so two concurrent callers cannot both pass the check. I chose "first one wins" over "restart the wait on every call". The carried values are only trusted for 30 seconds anyway, and restarting could keep pushing the refresh back if saves keep arriving. With first-wins a refresh is guaranteed about five seconds after the first qualifying save in a burst.

Cancellation goes into a new public method, cancelPendingUserRefresh. Under the lock it interrupts the waiting thread, if there is one, and clears the field. The logout handler calls it right after removing sticky events, before any tokens or rows are touched, so a refresh cannot slip in halfway through the teardown. I also add isUserRefreshPending. It gives tests and callers a cheap way to observe the state without waiting five seconds, and it has no side effects.

Inside the thread, an InterruptedException now means a deliberate cancel, so it simply returns. Printing a stack trace for a normal logout would be noise. There is a race to handle. The sleep can finish just before cancel runs, and cancel plus a new schedule can happen before the old thread wakes. So after sleeping, the thread takes the lock and checks that pendingRefresh is still itself. If it is not, it has been cancelled or superseded and it returns without posting. If it is, it clears the field and only then posts, outside the lock. I keep the post outside the lock because EventBus delivers POSTING-mode subscribers synchronously on this thread. Holding the lock through arbitrary subscriber code would block other threads that try to schedule or cancel.

One narrow window remains. A cancel that arrives after the thread has cleared the field but before post runs cannot stop the post. At that point the refresh has effectively fired, and a logout that overlaps it by microseconds is no worse than a logout right after a normal GetUserEvent. A save landing in that same window may schedule a new refresh, which is correct, since the field is already clear.

Nothing else in updateUser changes. The carry-over rules, the 30-second threshold, the single transaction and the sticky UserSavedOnDataBaseEvent stay as they are. I adjust the comment next to the delayedUserRefresh call so it says an already-waiting refresh covers the new save. I also update the class header so the logout description mentions that a pending refresh is cancelled. Existing callers are unaffected: BaseApp only obtains the instance, and UserRepository uses clearCookies and the instance itself, neither of which changes.

A caller can notice two behaviour changes. Repeated qualifying saves within five seconds now yield one GetUserEvent instead of one per save. A logout during the wait now suppresses the post entirely. Both are what the task asks for.

Tests should pin down the following. Calling delayedUserRefresh twice leaves isUserRefreshPending true and produces exactly one GetUserEvent after the delay. cancelPendingUserRefresh (or posting UserLoggedOutEvent) before the delay elapses produces no GetUserEvent and leaves isUserRefreshPending false. After a refresh has fired, isUserRefreshPending is false again, and a new call schedules another one. Calling cancel with nothing scheduled does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Keeps the local Realm store in step with the signed-in user. The user created, logged-in,
  * updated and retrieved events all lead into updateUser. It records tracking and token data,
  * carries a few recent local values into the incoming user, and then replaces the stored data in
- * one transaction. Logout runs the reverse path: it drops sticky events, tokens and identifiers,
- * and wipes the tables clearDB handles, alarms included. One shared instance holds the first
+ * one transaction; a carry-over schedules at most one delayed user refresh at a time. Logout runs
+ * the reverse path: it cancels a refresh still waiting, drops sticky events, tokens and
+ * identifiers, and wipes the tables clearDB handles, alarms included. One shared instance holds the first
  * Context it was given and stays registered on the default EventBus from construction on.
  */
 package br.com.dormerix.zonaazul.db;
@@ -58,6 +59,14 @@
     private final Context context;
 
     /**
+     * The thread currently waiting to post GetUserEvent, or null when no refresh is scheduled.
+     * Guarded by refreshLock.
+     */
+    private Thread pendingRefresh;
+
+    private final Object refreshLock = new Object();
+
+    /**
      * Only the first call uses its context argument; later calls return the existing instance
      * unchanged.
      */
@@ -210,7 +219,7 @@
 
             if (retrieveUserUpdate) {
                 // The refresh is scheduled only after the carried-over values are committed, and
-                // it fires five seconds later.
+                // it fires five seconds later; a refresh already waiting covers this save too.
                 delayedUserRefresh();
             }
 
@@ -267,6 +276,9 @@
         // Removing sticky events first keeps a later subscriber from receiving the previous user's
         // saved event.
         EventBus.getDefault().removeAllStickyEvents();
+
+        // A refresh scheduled by an earlier save must not fetch the user after logout.
+        cancelPendingUserRefresh();
 
         // Clear encoded key
         FingerprintHelper.saveEncryptedValue(context, null, "KEY_FINGERPRINT_CODE_VALUE");
@@ -353,18 +365,55 @@
     }
 
     /**
-     * Waits five seconds on a new thread, then posts GetUserEvent from that thread; an interrupt
-     * during the wait skips the post.
+     * Waits five seconds on a new thread, then posts GetUserEvent from that thread. While one
+     * refresh is still waiting, further calls schedule nothing, so a burst of saves leads to a
+     * single request. cancelPendingUserRefresh interrupts the wait and skips the post.
      */
     public void delayedUserRefresh() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(5000);
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                return;
+            }
+            pendingRefresh = new Thread(() -> {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    // Cancelled, normally by logout; nothing is posted.
+                    return;
+                }
+                synchronized (refreshLock) {
+                    // A cancel or a newer schedule may have replaced this thread meanwhile.
+                    if (pendingRefresh != Thread.currentThread()) {
+                        return;
+                    }
+                    pendingRefresh = null;
+                }
                 EventBus.getDefault().post(new UserService.GetUserEvent());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+            });
+            pendingRefresh.start();
+        }
+    }
+
+    /**
+     * Stops a refresh that is still waiting, so no GetUserEvent is posted for it. Does nothing
+     * when no refresh is scheduled.
+     */
+    public void cancelPendingUserRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.interrupt();
+                pendingRefresh = null;
+            }
+        }
+    }
+
+    /**
+     * True while a delayed user refresh is waiting to post GetUserEvent.
+     */
+    public boolean isUserRefreshPending() {
+        synchronized (refreshLock) {
+            return pendingRefresh != null;
+        }
     }
 
 }
